Per-slot lookups in the ZTE MSim adapter rest on a single source each. The line number is read only from the MSim telephony manager. The subscriber ID is read only from the telephony object the caller passes in. If that one source is missing, throws, or returns null for a slot, the lookup gives up and reports a failure, even though the other hidden object might answer the same query. Lookups should try the second source before giving up. They should report a failure only when neither source yields a value, so dual-SIM data is found on more firmware builds.

Today getLine1NumberGemini fetches the MSim manager through getMSimTelephonyManager and calls getLine1Number with the slot as an int. Whatever that returns is the answer. If the call throws, the exception goes to dualExceptionCommitEvent4WDM and the method returns null. getSubscriberId works the same way against the iTelephonyMSim argument, calling getSubscriberId(int). Neither method has a second chance. A null result from the one source is passed straight through as null, and an exception is reported and ends the lookup.

That is fragile for an adapter whose whole job is to reach hidden, vendor-shaped telephony classes. This class already knows how to obtain two per-slot objects: the manager from MSimTelephonyManager.getDefault, and the interface from the "phone_msim" binder. On firmware where one of them lacks the method, leaves it unimplemented, or returns null for a slot, the other may still answer the same int-indexed query. The lookups ignore that. The subscriber ID also depends completely on what the caller hands in. If the caller passes null because its own binder lookup failed, the reflective call probably throws on the null target, and the only result is a failure report.

What I want is an ordered pair of sources for each lookup. The line number tries the manager first, as now, then the "phone_msim" interface. The subscriber ID tries the caller-supplied object first, as now, then the manager. The primary source keeps its current position, so any device that works today still gets the same value from the same place. The second source is consulted only when the first produced nothing, which means either it threw or it returned null.

I considered putting the fallback into the base class or into the manager getters. The getters return objects, not answers, and a getter cannot know whether its object will later fail on a particular method. The fallback belongs where the slot query happens. I also considered picking whichever source is "better" per device model. There is nothing in this class to decide that with, and an ordered try-then-fallback needs no device knowledge.

To avoid writing the reflective boilerplate four times, I factor the int-argument invocation into a small private helper that takes a target, a method name and the slot. It builds the same {gemini} argument array and {int.class} type array the current code builds, and it casts to String. It returns null without invoking anything when the target is null. That is deliberate. The manager and interface getters already report their own lookup failures and return null. Reflecting on a null target would only add a second, less informative report. The helper declares throws Throwable, so whatever ReflecterHelper.invokeMethod throws still reaches the caller's catch unchanged.

Reporting changes shape, and this is the part a caller might notice. Each lookup remembers the exception from the primary attempt and the one from the fallback attempt. If a value is eventually found, nothing is reported, because the lookup succeeded. If both attempts fail to produce a value, one event is committed through dualExceptionCommitEvent4WDM. It carries the primary error when there is one, otherwise the fallback error. The event uses the same class name and method labels as today ("getLine1NumberGemini" and "getSubscriberId"), and its dump now concatenates the dumps of both sources, as getITelephonyMSim already does for its two classes. If neither attempt threw and both simply returned null, nothing is reported. That matches today, where a null from the single source is not reported either. A second small private helper does the error selection and the dump building. Dumps are computed only when an event is actually committed.

Two examples. Suppose getLine1NumberGemini(1) is called on a device where the manager's getLine1Number(1) returns null but the "phone_msim" interface answers with a number. Today the result is null with no report. With the new lines, the fallback is queried with getLine1Number(1) and its number is returned. Second, suppose getSubscriberId(null, 0) is called. Today invokeMethod on a null target probably throws, an event is reported, and the result is null. With the new lines, the helper returns null for the null target without throwing. The manager is then fetched and asked getSubscriberId(0). If it answers, that value is returned and nothing is reported. If it throws, that exception is what gets reported, with dumps of both the null argument and the manager.

A few edge cases. The fallback getter itself can fail. getITelephonyMSim or getMSimTelephonyManager then reports through its own catch and returns null, the helper returns null, and the lookup ends with null. Only the primary error, if any, is reported again for the lookup itself. That mirrors today, where a failing manager lookup is reported inside the getter and again in getLine1NumberGemini. A source that returns an empty string counts as a value, not a miss. I keep the check at null because an empty line number can be a legitimate "unknown" answer, and changing that would alter results on devices that work today. The slot index is passed unchanged to both sources, just as it is now.

Nothing else in the class needs to move. getCallActionParams, the three getters and getCallIntent keep their behaviour. The settings write in getCallIntent and its mislabelled report stay as they are, since they are a separate concern. DualSimFactory only constructs the adapter with no arguments, so its use is unaffected. The overridden signatures of getLine1NumberGemini and getSubscriberId are untouched, so the base class dispatch is unchanged. The file header says each failure is reported and leaves the result null. That stops being accurate, so I rewrite that sentence to describe the two-source order and when a report is made.

Tests should pin down the ordering and the reporting rules with stubbed reflection targets. When the primary source answers, its value is returned and the fallback is never fetched. When the primary returns null and the fallback answers, the fallback's value comes back and no event is committed. When the primary throws and the fallback answers, there is again no event. When both throw, exactly one event is committed with the primary's exception and both dumps. When both return null, the result is null and no event is committed. For getSubscriberId, a null iTelephonyMSim must lead straight to the manager query without an extra report.

One thing still to check is whether the "phone_msim" interface actually exposes getLine1Number(int) on the target firmware. If it does not, the fallback throws. Because the primary result was null, that exception is what gets reported, since the primary path threw nothing. So the worst case is the same null result as today, with a report naming the missing method. The common case is unchanged, and the edge case can now recover.

@@ -2,10 +2,13 @@
  * Handles dual-SIM queries through MSim-style hidden telephony classes accessed by reflection.
  * Manager objects come from MSimTelephonyManager and MSimSmsManager via their static getDefault,
  * and the telephony interface from the "phone_msim" binder. The line number and subscriber ID are
- * queried with the slot index as an int argument. Building a call intent also adds "Bluetooth" and
- * "redial" extras and writes the system setting callback_priority_enabled as 1, so each call
- * intent has a side effect on device settings. Each failure is caught, reported through
- * dualExceptionCommitEvent4WDM, and leaves the lookup's result null.
+ * queried with the slot index as an int argument, first from one source and, when that yields
+ * nothing, from the other: the line number from the manager and then the telephony interface, the
+ * subscriber ID from the caller-supplied telephony object and then the manager. Building a call
+ * intent also adds "Bluetooth" and "redial" extras and writes the system setting
+ * callback_priority_enabled as 1, so each call intent has a side effect on device settings. Every
+ * failure is caught; a lookup reports through dualExceptionCommitEvent4WDM only when neither
+ * source yields a value, and its result is then null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -65,15 +68,29 @@
 	public String getLine1NumberGemini(int gemini) {
 		String lineNumber = null;
 		Object mMsimTelephonyManager = null;
+		Object mITelephonyMSim = null;
+		Throwable primaryError = null;
+		Throwable fallbackError = null;
 		try{
 			// A fresh manager lookup per call; the slot index is then passed through unchanged to
 			// getLine1Number(int).
 			mMsimTelephonyManager = getMSimTelephonyManager(gemini);
-			Object[] args    = {gemini};
-			Class<?>[] types = {int.class};
-			lineNumber = (String)ReflecterHelper.invokeMethod(mMsimTelephonyManager, "getLine1Number", types, args);
+			lineNumber = querySlot(mMsimTelephonyManager, "getLine1Number", gemini);
 		}catch(Throwable e){
-			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", gemini, e, ReflecterHelper.dump(mMsimTelephonyManager));
+			primaryError = e;
+		}
+		if(lineNumber == null){
+			try{
+				// The manager gave nothing for this slot, so the same int query goes to the
+				// "phone_msim" telephony interface.
+				mITelephonyMSim = getITelephonyMSim(gemini);
+				lineNumber = querySlot(mITelephonyMSim, "getLine1Number", gemini);
+			}catch(Throwable e){
+				fallbackError = e;
+			}
+		}
+		if(lineNumber == null){
+			reportSlotQueryFailure("getLine1NumberGemini", gemini, primaryError, fallbackError, mMsimTelephonyManager, mITelephonyMSim);
 		}
 		return lineNumber;
 	}
@@ -81,18 +98,60 @@
 	@Override
 	protected String getSubscriberId(Object iTelephonyMSim, int gemini) {
 		String subScriberId = null;
+		Object mMsimTelephonyManager = null;
+		Throwable primaryError = null;
+		Throwable fallbackError = null;
 		try{
-			Object[] args    = {gemini};
-			Class<?>[] types = {int.class};
 			// Queries the caller-supplied telephony object with the slot index as an int, for
 			// example getSubscriberId(1) for slot 1.
-			subScriberId = (String)ReflecterHelper.invokeMethod(iTelephonyMSim, "getSubscriberId", types, args);
+			subScriberId = querySlot(iTelephonyMSim, "getSubscriberId", gemini);
 		}catch(Throwable e){
-			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", gemini, e, ReflecterHelper.dump(iTelephonyMSim));
+			primaryError = e;
+		}
+		if(subScriberId == null){
+			try{
+				// Same int query against the MSim manager when the telephony object is missing or
+				// gave nothing for this slot.
+				mMsimTelephonyManager = getMSimTelephonyManager(gemini);
+				subScriberId = querySlot(mMsimTelephonyManager, "getSubscriberId", gemini);
+			}catch(Throwable e){
+				fallbackError = e;
+			}
+		}
+		if(subScriberId == null){
+			reportSlotQueryFailure("getSubscriberId", gemini, primaryError, fallbackError, iTelephonyMSim, mMsimTelephonyManager);
 		}
 		return subScriberId;
 	}
 	
+	/*
+	 * Invokes a per-slot String query such as getLine1Number(int) on the given telephony object.
+	 * A null target yields null without a call, because the getters already report their own
+	 * lookup failures; reflection errors are thrown to the caller.
+	 */
+	private String querySlot(Object target, String methodName, int gemini) throws Throwable {
+		if(target == null){
+			return null;
+		}
+		Object[] args    = {gemini};
+		Class<?>[] types = {int.class};
+		return (String)ReflecterHelper.invokeMethod(target, methodName, types, args);
+	}
+
+	/*
+	 * Reports a lookup that got no value from either source. The primary error wins when both
+	 * attempts threw; when neither threw, nothing is reported.
+	 */
+	private void reportSlotQueryFailure(String methodName, int gemini, Throwable primaryError, Throwable fallbackError, Object primarySource, Object fallbackSource) {
+		Throwable error = primaryError != null ? primaryError : fallbackError;
+		if(error == null){
+			return;
+		}
+		this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), methodName, gemini, error,
+				ReflecterHelper.dump(primarySource)+
+				ReflecterHelper.dump(fallbackSource));
+	}
+
 	@Override
 	protected Intent getCallIntent(String number, int gemini) {
 		// The base intent is extended rather than rebuilt, so whatever slot extras the base adds
